Several blocks in MultiStateCoroutine can end without doing their work and leave no trace of why. A kind that has no block is silently rebuilt as kind 18, a view that hands the block no action mode ends it with a plain Unit, an opener that returns null leaves the pool without a connection, a failed move does not say which mover failed, and a null from the file block has two possible causes. Each of these outcomes should leave a log line that names the kind and the reason, without logging user content. Results and exceptions must stay as they are.

MultiStateCoroutine runs many unrelated blocks through one class, with kind as the only thing that tells them apart. That makes failures hard to place, because a stack trace through this class names the class and not the block. The blocks I am concerned with here are worse still: they mostly do not fail at all, they return an ordinary value after having done less than was asked.

The clearest case is the else branch of create. It builds a MultiStateCoroutine with the literal 18, whatever kind the instance had before. An instance made with kind 20 therefore becomes kind 18 in the copy, and its real number is gone. The casts to UseCaseCameraRequestControlImpl and List then run on captures that were probably meant for something quite different.

This is not a theoretical input. I know that the Compose screens construct instances with kinds 20 and 21, each with a view model as the second capture. Today such a start most likely ends in a ClassCastException about a camera class, which says nothing about a wrong kind. With the new check, kind 20 first logs "kind 20: no such block, running as kind 18 with value ... and other ...", where the gaps hold the class names of the two captures. The same casts follow, so the same exception still arises if they fail. Kind 18 passes the check and logs nothing.

I considered throwing an IllegalArgumentException for an unlisted kind, which would be stricter. It would change what callers get, though, and an instance whose captures happen to be null or to fit the casts does get a copy today. Choosing the right block for kinds 20 and 21 is a separate decision that needs knowledge of those screens. A warning placed before the casts gives the information without taking that decision.

In the action mode block, startActionMode may return null, and the elvis operator then returns Unit immediately. Since Unit carries no information, a user who sees no menu leaves nothing behind to investigate. I keep the early return and put a warning before it that includes view.isAttachedToWindow, because a detached view is a likely reason for a missing mode. This covers only the direct call in this block; a mode that is started from a posted runnable has to be checked separately.

The connection block stores whatever the opener produced through a cast to the nullable type SupportDatabase?. A null opened value is therefore accepted, and if the pool is still open nothing objects at that point. The lack of a connection probably surfaces later, in some query far from the opener. I log the null straight after it is stored and before closed is tested, so the line appears for an open pool and a closed one alike. I do not throw there, since that would alter the outcome for an open pool.

The move block already translates a null outcome into MoveResult.MOVE_FAILED, so the state does learn about the failure. What it does not learn is the source: update receives null as its first argument and only the enum value as its second. The mover is still reachable through the captured MoveJob on both the first entry and a resume, so I can name its class. For a null outcome the log now gives the class name followed by "returned null, recording MOVE_FAILED", while true and false still map to MOVED and NOTHING_TO_MOVE without a line.

The file block folds two causes into one result. Its condition joins file != null and BooleanState.matches with &&, so a load that finds nothing and a file that the AmfSettings reject both give null. I turn the condition into a when with three branches. With a null load, the present code returns null without the scope lookup; the new code does the same and logs "kind 17: load returned no file". With a loaded file that does not match, the present code also returns null; the new code returns null and logs "kind 17: the loaded file does not match the settings". The comment about && short-circuiting has to change with it, because the order of the branches now protects the lookup.

The level deserves some thought. A missing or rejected file may well be a normal state, for example before anything has been synced, so a warning there would be noise. The other four outcomes mean that something requested did not happen, and they deserve a warning. That is why the shared logOutcome function takes a priority and passes it to Log.println, rather than always calling Log.w.

I prefer one small function over separate Log calls because every line must start with the kind, and a block that forgot it would be as anonymous as before. The tag is shared, so one filter in logcat shows all the blocks together. The second function, typeName, reduces a captured object to its class name, or to "null". Captures can hold messages, entries or settings, and calling toString on them could put user data into the log.

Suspension does not lead to duplicate lines. In the connection, move and file blocks the new calls sit in the part that handles the outcome, which a suspended first entry has not reached yet. The action mode warning returns from the block at once. An unlisted kind is reported each time create runs, and the copy then carries 18, so creating from that copy stays quiet.

A test should pin the log lines and the unchanged results side by side. It should create from kind 20 and expect the warning before any cast failure, and create from kind 18 and expect silence. It should also run kind 17 with a null load, a rejected file and an accepted one, expecting null, null and the file. Kinds 14 and 15 need a null result delivered both directly and on resume, with exactly one line each time. Local unit tests need a stand-in for android.util.Log, because the unmocked platform stub throws when it is called.

@@ -37,6 +37,21 @@
     // Set once the block has suspended; a resumed call continues after the suspension point.
     @JvmField
     var started: Boolean = false
+
+    private companion object {
+        const val TAG = "MultiStateCoroutine"
+    }
+
+    /**
+     * Logs an outcome that the block's result alone does not explain. All blocks share one tag, so
+     * every line starts with kind to tell them apart.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "kind $kind: $outcome")
+    }
+
+    // Captured objects can hold user data, so only their class name goes into the log.
+    private fun typeName(captured: Any?): String = captured?.javaClass?.name ?: "null"
 
     /**
      * create uses this for kinds 14 and 15. Their copies start with value null and fill it
@@ -71,7 +86,17 @@
         15 -> MultiStateCoroutine(other as MoveJob?, completion, 15)
         16 -> MultiStateCoroutine(value as AppLinker?, other as InstagramStateDM?, completion, 16)
         17 -> MultiStateCoroutine(value as FileSyncKt?, other as Scope?, completion, 17)
-        else -> MultiStateCoroutine(value as UseCaseCameraRequestControlImpl?, other as List<*>?, completion, 18)
+        else -> {
+            // The copy below always carries 18, so any other number is logged here before it is
+            // lost, and before the casts, which fail when the captures are of other types.
+            if (kind.toInt() != 18) {
+                logOutcome(
+                    Log.WARN,
+                    "no such block, running as kind 18 with value ${typeName(value)} and other ${typeName(other)}",
+                )
+            }
+            MultiStateCoroutine(value as UseCaseCameraRequestControlImpl?, other as List<*>?, completion, 18)
+        }
     } as Continuation<Unit>
 
     /**
@@ -311,7 +336,16 @@
                             // 1 is ActionMode.TYPE_FLOATING. When the view returns no mode, the
                             // block ends at once with Unit, without waiting and without
                             // finishActionMode.
-                            val mode = view.startActionMode(ActionCallback(spec), 1) ?: return Unit
+                            val mode = view.startActionMode(ActionCallback(spec), 1)
+                            if (mode == null) {
+                                // Unit is also the result of a mode that was shown and closed, so
+                                // only the log tells the two apart.
+                                logOutcome(
+                                    Log.WARN,
+                                    "the view returned no action mode, attached to window: ${view.isAttachedToWindow}",
+                                )
+                                return Unit
+                            }
                             binder.actionMode = mode
                         }
                         // started is set inside the try, so a failure thrown by await also runs
@@ -628,6 +662,11 @@
                 // Stored before closed is tested, so the test can close what was just opened. The
                 // pool may have closed while the opener was suspended.
                 box.connection = opened as SupportDatabase?
+                if (opened == null) {
+                    // An open pool is left without a connection and nothing else reports it. For a
+                    // closed pool, the error raised below does not name the opener as the cause.
+                    logOutcome(Log.WARN, "the opener returned null, the pool has no connection")
+                }
                 if ((other as ConnectionPool).closed) {
                     val connection = (other as ConnectionPool).connection
                     // If opener produced null there is nothing to close, and this reports
@@ -681,7 +720,14 @@
                 val moveResult = when (outcome as Boolean?) {
                     true -> MoveResult.MOVED
                     false -> MoveResult.NOTHING_TO_MOVE
-                    null -> MoveResult.MOVE_FAILED
+                    null -> {
+                        // The state only receives MOVE_FAILED, so the mover is named here.
+                        logOutcome(
+                            Log.WARN,
+                            "mover ${typeName((other as MoveJob).mover)} returned null, recording MOVE_FAILED",
+                        )
+                        MoveResult.MOVE_FAILED
+                    }
                 }
                 box.update(null, moveResult)
                 Unit
@@ -738,9 +784,15 @@
                         }
                     }
                 }
-                // A null load skips the scope lookup, since && short-circuits.
+                // A null load skips the scope lookup, since the first branch already matches.
+                // Both null results can be normal, so they are logged at debug level only.
                 val file = loaded as SyncedFile?
-                if (file != null &&
+                when {
+                    file == null -> {
+                        logOutcome(Log.DEBUG, "load returned no file")
+                        null
+                    }
+
                     BooleanState.matches(
                         (other as Scope).get<AmfSettings>(
                             AmfSettings::class,
@@ -748,11 +800,12 @@
                             null,
                         ),
                         file,
-                    )
-                ) {
-                    file
-                } else {
-                    null
+                    ) -> file
+
+                    else -> {
+                        logOutcome(Log.DEBUG, "the loaded file does not match the settings")
+                        null
+                    }
                 }
             }
 
